The collapse and expand height animations in `LimitInputTextAnimator` each carry their own copy of the same code. `updateCollapseFrame` and `updateExpandFrame` do the same work, both end callbacks repeat the height write with its layout request, and both listeners spell out three callbacks that do nothing. A fix to how the height is applied could easily reach one direction and miss the other. Please simplify this so that the height handling exists once and each listener shows only what it really does. Behaviour must stay exactly the same: frame heights, final heights, and hiding the view after a collapse.

The height side of this class is written twice. `updateCollapseFrame` and `updateExpandFrame` have different names, but their statements are identical: read `animatedValue` as a `Float`, truncate it with `toInt`, store it in `inputView.layoutParams.height` and call `requestLayout`. Only the collapse version carries the comment that explains the truncation, so anyone who reads the expand version has to work that out again.

The same pair of statements, a height write followed by `requestLayout`, appears again in each `onAnimationEnd`. That makes four places that must agree on how a height reaches the view. The two steps belong together, because changing a field on `layoutParams` does not by itself schedule a layout. If someone changes one copy, for example to round instead of truncate, the two directions silently drift apart.

The listeners add noise of a different kind. Each one implements `Animator.AnimatorListener` directly, so it has to override `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The one callback that matters sits among three that do nothing, and the two listeners even order them differently, which makes them harder to compare than they should be.

I want two small private functions. `applyHeight` takes a pixel height as an `Int`, writes it and requests the layout. `updateHeightFrame` takes the `ValueAnimator`, truncates its current value and passes the result to `applyHeight`. Both update listeners call `updateHeightFrame`, and both end callbacks call `applyHeight` directly, since they already have an exact target and no animated value to convert. The truncation comment stays with the conversion, and the remark about layout passes moves to the function that requests them.

For the listeners, the platform already offers `AnimatorListenerAdapter`, which supplies empty implementations of the callbacks. Extending it lets each listener override only `onAnimationEnd`. It needs one more import from `android.animation`, and the `Animator` import has to stay because it is still the parameter type. The adapter also implements the pause listener interface, but `addListener` does not register it for pause events, so nothing new gets called. Cancelling still leads to `onAnimationEnd`, because that call comes from the animator and not from the empty `onAnimationCancel` body.

I considered going further and building both height animators in one function that takes a start value, an end value and an end action. The duration, interpolator and update listener would fit that shape. However, the end actions really differ, so they would have to travel as a lambda, and the comments that explain each ending would move away from the direction they describe. Keeping the two builders and sharing only the identical parts removes the risk of drift with less indirection. An end-callback extension from a Kotlin support library would be shorter still, but I would have to check whether the project includes it, whereas the adapter comes with the platform.

A concrete frame shows that nothing changes. With an animated value of 59.7, the present collapse path sets the height to 59 and requests a layout, and the present expand path does the same in its own copy. Under the new code both paths go through `updateHeightFrame`, which calls `applyHeight(59)`, so the view again gets a height of 59 and one layout request.

The ends of the animations work out the same way. When an expansion ends with a `frameHeight` of 300, the present callback writes 300 and requests a layout, and `applyHeight(300)` does precisely that. When a collapse ends, the height becomes 0, a layout is requested and the view then becomes `GONE`. I keep that order, and I keep the visibility change in the collapse callback. `applyHeight` must never touch visibility, because an expansion uses it too and hiding the view there would be wrong.

Callers are unaffected. `PhotoCardEditActivity` constructs the animator with its input view and uses `startCollapse`, `startExpandOnLayout` and `cancelAnimation`, and none of those change in signature or meaning. Both frame functions that disappear are private, so no other class can depend on them. If `layoutParams` were ever null, the write would fail at the same point as it does today; I am not adding a guard, since that would be a separate decision about behaviour.

Tests should pin the outcomes and leave the helper names alone. After a finished collapse, the layout height is 0 and the view is `GONE`. After a finished expansion, the layout height equals the target and the view is not hidden by the end callback. A check in the middle of an animation, once per direction, should confirm that a fractional value is truncated and not rounded. Cancelling a running collapse deserves its own case as well, because it confirms that the end callback still fires through the adapter. These tests need a real or simulated Android runtime to drive the animators, so they probably belong with whatever view tests the project already has.

@@ -8,6 +8,7 @@
 package app.cardedit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -121,37 +122,35 @@
             .setDuration(ANIMATION_DURATION)
         animator.interpolator = interpolator
         animator.addUpdateListener { animation ->
-            updateCollapseFrame(animation)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+            updateHeightFrame(animation)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Pins the height to exactly 0, because the last animated frame is truncated by
                 // toInt. GONE then removes the view from layout entirely.
-                inputView.layoutParams.height = FRAME_VALUE_MIN.toInt()
-                inputView.requestLayout()
+                applyHeight(FRAME_VALUE_MIN.toInt())
                 inputView.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
         return animator
     }
 
     /**
-     * 更新收起动画帧
-     */
-    private fun updateCollapseFrame(animation: ValueAnimator) {
+     * 更新收起或展开动画帧
+     */
+    private fun updateHeightFrame(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        // toInt truncates, so a frame value of 59.7 sets a height of 59. Every frame requests a
-        // new layout pass.
-        inputView.layoutParams.height = value.toInt()
+        // toInt truncates, so a frame value of 59.7 sets a height of 59.
+        applyHeight(value.toInt())
+    }
+
+    /**
+     * 设置输入框高度
+     * Takes the height in pixels. Every call requests a new layout pass, so each animation frame
+     * does too.
+     */
+    private fun applyHeight(height: Int) {
+        inputView.layoutParams.height = height
         inputView.requestLayout()
     }
 
@@ -180,34 +179,15 @@
             .setDuration(ANIMATION_DURATION)
         animator.interpolator = interpolator
         animator.addUpdateListener { animation ->
-            updateExpandFrame(animation)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+            updateHeightFrame(animation)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Leaves the view at a fixed pixel height rather than its original layout mode.
-                inputView.layoutParams.height = frameHeight
-                inputView.requestLayout()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                applyHeight(frameHeight)
             }
         })
         return animator
-    }
-
-    /**
-     * 更新展开动画帧
-     */
-    private fun updateExpandFrame(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        inputView.layoutParams.height = value.toInt()
-        inputView.requestLayout()
     }
 
     companion object {
